The activity list ("动向" / "大厅") shows each row's title and content as plain text. When the screen shows results for a search term, a user cannot see where the term occurs in a row without reading the whole of it. We want an optional way for the owning screen to give the adapter a keyword, so that every occurrence of it in the title and content is shown in a chosen colour, ignoring case. Clearing the keyword must bring back plain text. The end time and picture stay as they are, and building the adapter the way the fragment does today must behave exactly as now.

Right now getView binds three text fields straight from the GoodsEntity at the given position. It passes activity_title, activity_endtime and activity_content to setText as they are, then hands img_src to the ImageLoader singleton. The adapter has no state beyond the context, the caller's list and the display options, so a row always looks the same whatever the screen around it is doing. A fragment that narrows the list to a search term has no way to show why a row matched.

The natural home for this is the adapter itself. It is the only place that turns an entity into visible text, and it already rebinds every field on every getView call. The javadoc on getView says so: a reused row never keeps the previous item's text. That property is what makes marking cheap to get right. If the marked text is built at bind time from the current keyword, then a recycled row that once showed a highlight gets plain text again as soon as it is bound with no keyword, or with a keyword that does not occur. I will extend that javadoc sentence to say that a stale highlight does not survive either.

The code suggests another approach: the fragment could pre-build spanned strings and store them in the entities. I reject it. The list is the caller's own list and holds GoodsEntity beans whose fields feed other places, and spans in a data bean would leak display concerns into the model. Another option is subclassing the adapter or passing a formatter through the constructor. That would force a new constructor signature or a new type for something that is really two values, a keyword and a colour. So I keep the one constructor the fragment uses, ActivityAdapter(getActivity(), activityList, options), untouched. I add a public setter that takes the keyword and the colour and calls notifyDataSetChanged, so the rows on screen rebind at once. The state is stored in two fields, highlightKeyword and highlightColor. By default the keyword is null, so an adapter built as today never marks anything and behaves exactly as before.

The marking itself is a private helper, highlight, that takes a CharSequence and returns a CharSequence. The title and content calls change from setText(x) to setText(highlight(x)). Since x is today passed to setText as text, the call still resolves to the CharSequence overload and nothing else about those lines changes. When there is no keyword, or the text is null, the helper returns its argument itself. A null title therefore still reaches setText as null, exactly as now. The time field is left alone on purpose: matching a search word against a date string would mostly give noise, and the task limits the marking to title and content.

For matching I use String.regionMatches with ignoreCase set, stepping through the plain text one index at a time. I do not lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters in some locales, and then indices found in the lowercased copy would not line up with the original text the span is placed on. regionMatches compares in place, so every span start and end is a valid index into the original. When a match is found the span covers exactly keyLength characters and the scan jumps past it, so matches do not overlap. The SpannableString is only created on the first match. A row with no match gets its original object back and no allocation.

Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. One span object cannot be attached at several ranges, and the exclusive flags are the usual choice for text that is never edited. Building from new SpannableString(text) keeps any spans the text might already carry, although with plain strings from the bean there are probably none.

Two examples. Take a title "Spring Sale" and the keyword "sale". Today the row shows "Spring Sale" in the normal colour. With the keyword set, the loop runs i from 0 while i + 4 <= 11, finds a case-insensitive match at i = 7, and colours characters 7 to 11, so "Sale" appears in the chosen colour and "Spring " does not. Now take content "aaaa" and keyword "aa". Matches are found at 0 and, after jumping, at 2, giving two spans, 0 to 2 and 2 to 4, rather than three overlapping ones. With the keyword set back to null or "", both rows return to exactly the text they show today.

Edge cases. A keyword longer than the text fails the loop condition at once and the text comes back unchanged. An empty keyword is treated like null; otherwise keyLength would be zero and the loop would never advance past a match at i. The colour is whatever int the caller passes and is only read when a keyword is present, so its default of zero never shows.

Besides the code paths, the comments need care. The class header describes what a row shows, so I add a sentence that an optional keyword can be coloured in title and content. The new imports for SpannableString, Spanned and ForegroundColorSpan come from the platform's text packages, which is allowed since the file already builds on android.widget and android.view. The fragment needs no change to keep working. It only gains the option of calling the setter when it starts filtering.

A test should pin down a few things. Without a keyword, highlight returns the very same object it was given, null included. Matching ignores case. Adjacent matches produce non-overlapping spans at the expected indices. Clearing the keyword after setting it gives plain text on the next bind. A rebind of a recycled row whose previous item was marked must also come out unmarked when the new item has no match.

@@ -2,11 +2,15 @@
  * Shows one row per GoodsEntity from the caller's list, with title, end time and content text and
  * a picture. The picture is fetched asynchronously by the Universal Image Loader singleton using
  * the display options given at construction. Each row view is inflated once and then recycled, its
- * child views cached in a holder stored as the view's tag.
+ * child views cached in a holder stored as the view's tag. An optional keyword can be set so that
+ * its occurrences in the title and content are shown in a chosen colour.
  */
 package cn.com.syvovik.control;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,26 @@
 	 */
 	private List<GoodsEntity> list_activity;
 	private DisplayImageOptions options;
+	/**
+	 * Text looked for in titles and contents; null or empty means rows show plain text.
+	 */
+	private String highlightKeyword;
+	private int highlightColor;
 
 	public ActivityAdapter(Context context, List<GoodsEntity> list_activity,DisplayImageOptions options) {
 		this.context = context;
 		this.list_activity = list_activity;
 		this.options = options;
+	}
+
+	/**
+	 * Colours every occurrence of keyword in the title and content of each row, ignoring case,
+	 * and rebinds the visible rows. Passing null or an empty keyword turns the marking off.
+	 */
+	public void setHighlight(String keyword, int color) {
+		this.highlightKeyword = keyword;
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -55,7 +74,7 @@
 	/**
 	 * A recycled convertView already carries its holder in its tag, so only a new row pays for
 	 * inflation and the findViewById lookups. Every field is then rebound, so a reused row never
-	 * keeps the previous item's text.
+	 * keeps the previous item's text or a highlight that no longer applies.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v;
@@ -72,14 +91,41 @@
 			v = convertView;
 			vh_activity = (ViewHolderActivity) v.getTag();
 		}
-		vh_activity.tv_activityTitle.setText(list_activity.get(position).activity_title);
+		vh_activity.tv_activityTitle.setText(highlight(list_activity.get(position).activity_title));
 		// The time column shows activity_endtime, not a start time.
 		vh_activity.tv_activityTime.setText(list_activity.get(position).activity_endtime);
-		vh_activity.tv_activityContent.setText(list_activity.get(position).activity_content);
+		vh_activity.tv_activityContent.setText(highlight(list_activity.get(position).activity_content));
 		// The image call is made on every bind, so a recycled ImageView is pointed at the current
 		// item's img_src before any earlier load can land on it.
 		ImageLoader.getInstance().displayImage(list_activity.get(position).img_src, vh_activity.iv_activityPic, options);
 		return v;
+	}
+
+	/**
+	 * Returns text with each case-insensitive occurrence of the current keyword coloured, or text
+	 * itself when there is no keyword, no text or no match. Matches do not overlap.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= plain.length()) {
+			if (plain.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	class ViewHolderActivity {
